Grant permission can only be checked for one member with one range at a time, and the answer is a bare yes or no. When a user hands on several members at once, a screen has to repeat the whole check per entry and work out for itself which entries fail. We want to ask about a whole selection in one go and learn exactly which members and ranges the current user may not grant.

Today `hasGrantPerm` takes one `memberId` and one `range`. It loads the user's grantable ids through `getGrantPerm`, expands the single scope with `resolve`, and returns true only if the expansion is non-empty and every id in it is in the grant set. That suits a caller such as `MultipleMemberF7BasePlugin`, which asks about one member with `RangeEnum.VALUE_10`. For a selection it is awkward: each call loads the grant set again, although the set depends only on the current user, the model, the dimension and the custom property flag, and the caller must pair every boolean with its entry to say what is refused.

I want a method beside it that takes the whole selection and returns the refused part. Putting all members into one scope map and calling `resolve` once is tempting, since `resolve` already accepts a map, but the result is one flat set of ids. An id missing from the grant set could then not be traced back to the entry it came from, which is the very thing wanted. So each entry is still expanded on its own, and only the grant set is loaded once. The price is one `resolve` call per entry, just as with repeated calls now.

The rule for one entry has to be the same in both methods, so I move it into a private `covers` that receives the grant set, and `hasGrantPerm` becomes a call to it. Its signature and result stay the same, and the grant set is still loaded before the member is expanded. For the selection I use a map from member to a set of ranges, because one member can be chosen with two ranges and a plain member-to-range map would silently drop one. The result has the same shape and uses linked collections, so refused entries come back in the order the caller's map and sets iterate, which is handy for a message.

Take a grant set of "11" and "13", where member 11 with `VALUE_10` expands to 11 and 13, and member 12 with the same range expands to 12 and 14. Under the present code that needs two `hasGrantPerm` calls, giving true and false, with the grant set loaded twice. The new method loads it once and returns a map holding only 12 with `VALUE_10`. If 12 were also selected with a second range that is covered, only the failing range would appear under it.

An entry that expands to nothing counts as refused, matching the `!ids.isEmpty()` condition. An empty selection returns an empty map without loading the grants, and a member with an empty set of ranges asks for nothing, so it is not reported. Tests should pin down the mixed selection above, one member with a covered and an uncovered range, the entry that expands to nothing, the order of the result, and that `hasGrantPerm` agrees with the new method for a single entry.

@@ -2,6 +2,8 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -65,7 +67,31 @@
      * Whether the current user may grant every member the member with the range stands for.
      */
     public static boolean hasGrantPerm(Long modelId, Long dimId, Long memberId, RangeEnum range, boolean isCustomProp) {
+        return covers(getGrantPerm(modelId, dimId, isCustomProp), modelId, dimId, memberId, range, isCustomProp);
+    }
+
+    /**
+     * The part of the selection (members with their ranges) the current user may not grant, in the
+     * order of the selection; empty if all of it may be granted.
+     */
+    public static Map<Long, Set<RangeEnum>> getNotGrantable(Long modelId, Long dimId, Map<Long, Set<RangeEnum>> selection, boolean isCustomProp) {
+        Map<Long, Set<RangeEnum>> refused = new LinkedHashMap<>(16);
+        if (selection.isEmpty()) {
+            return refused;
+        }
         Set<String> grant = getGrantPerm(modelId, dimId, isCustomProp);
+        selection.forEach((memberId, ranges) -> {
+            for (RangeEnum range : ranges) {
+                if (!covers(grant, modelId, dimId, memberId, range, isCustomProp)) {
+                    refused.computeIfAbsent(memberId, key -> new LinkedHashSet<>(4)).add(range);
+                }
+            }
+        });
+        return refused;
+    }
+
+    /** Whether the grantable ids hold every member the member with the range stands for. */
+    private static boolean covers(Set<String> grant, Long modelId, Long dimId, Long memberId, RangeEnum range, boolean isCustomProp) {
         Map<Long, Integer> scope = new HashMap<>(1);
         scope.put(memberId, range.getValue());
         Set<Long> ids = resolve(modelId, dimId, isCustomProp, scope);
